This suspend lambda picks its variant from a bare integer label, so callers have to pass magic numbers such as 0 and 1, and nothing on an instance says which receiver and argument types invoke will cast to. Code that dispatches to these lambdas can only find out by getting a ClassCastException. Callers need named labels and a way to ask an instance which types it expects.

The class keeps one public final int label, and invoke switches on it. Labels 0 and 1 cast the receiver to CoroutineScope, and anything else casts it to GestureScope. The argument is read as an Offset for label 0 and for the default branch, and as a Number for label 1. The only places these rules are written down are the cast expressions inside invoke and the javadoc on the field. A caller building one of these lambdas passes a raw number; the drag defaults do exactly that with `new ContinuationLambda(3, null, 0)` and `new ContinuationLambda(3, null, 1)`. Generic code holding an instance cannot check whether the values it has on hand fit. It simply calls invoke, and a mismatch fails with ClassCastException before any work is done.

I want two small additions. The first is public static final int constants for the three labels the class knows about: DRAG_STARTED_LABEL = 0, DRAG_STOPPED_LABEL = 1 and GESTURE_LABEL = 2. The third matches the label that the default branch of invoke hands to the instances it creates. The second is a pair of query methods, receiverType() and argumentType(), which return the Class that invoke will cast to for this instance's label. The constants are compile-time constants, so receiverType can use them directly as case labels. That keeps its switch shaped like the one in invoke, with 0 and 1 going to CoroutineScope and everything else to GestureScope. argumentType only needs one comparison, because label 1 is the only variant that reads a Number.

I considered an enum in place of the int. The label is already a public field, and the constructor takes an int, so an enum would break every existing construction site. Constants whose values equal today's literals leave the existing calls compiling and behaving exactly as before. Callers can then switch to the names at their own pace. I also considered having invoke check the types and throw a friendlier error, but that would change the exceptions callers see today. A query that callers may use beforehand changes nothing about invoke.

The edge case is a label outside 0 to 2. invoke treats any such value like the gesture variant, so the new methods do the same. For label 7, receiverType() gives GestureScope.class and argumentType() gives Offset.class, which matches the casts that invoke would perform. For label 1, receiverType() gives CoroutineScope.class and argumentType() gives Number.class. Today neither answer can be had at all without calling invoke and catching the failure. Negative labels also fall into the default branch, as they do in invoke.

A test should check that the constants are 0, 1 and 2, so the drag defaults keep meaning the same variants. It should check each method for labels 0, 1 and 2 and for one out-of-range label. It should also confirm that a receiver and argument which are instances of the reported classes pass through invoke and yield Unit. invoke and invokeSuspend themselves stay as they are.

@@ -25,6 +25,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ContinuationLambda extends SuspendLambda implements PersonData {
+    /** Label of the variant that takes a CoroutineScope receiver and an Offset argument. */
+    public static final int DRAG_STARTED_LABEL = 0;
+    /** Label of the variant that takes a CoroutineScope receiver and a Number argument. */
+    public static final int DRAG_STOPPED_LABEL = 1;
+    /** Label of the variant that takes a GestureScope receiver and an Offset argument. */
+    public static final int GESTURE_LABEL = 2;
+
     /**
      * Selects the variant. Labels 0 and 1 take a CoroutineScope receiver, and any other value
      * takes a GestureScope. invoke copies the label into each new instance it creates.
@@ -34,6 +41,28 @@
     public ContinuationLambda(int arity, Continuation continuation, int label) {
         super(arity, continuation);
         this.label = label;
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for this label: CoroutineScope for labels 0
+     * and 1, GestureScope for any other value.
+     */
+    public final Class<?> receiverType() {
+        switch (this.label) {
+            case DRAG_STARTED_LABEL:
+            case DRAG_STOPPED_LABEL:
+                return CoroutineScope.class;
+            default:
+                return GestureScope.class;
+        }
+    }
+
+    /**
+     * Returns the argument type that invoke reads for this label: Number for label 1, Offset for
+     * any other value.
+     */
+    public final Class<?> argumentType() {
+        return this.label == DRAG_STOPPED_LABEL ? Number.class : Offset.class;
     }
 
     @Override
